Progress reports from the meter can overwrite each other on the measuring screen. If a second report arrives before the first has been handled, the first is lost and the second is handled twice. Around the end of a measurement this means a finished reading may never be saved, or the same one may be saved and uploaded twice.

Every report should be handled exactly once, in the order it arrived, with the countdown or reading that belonged to it. Prompts, step pictures, saved values and the activity result should otherwise stay as they are. Blood glucose records need to be reliable.

The screen keeps what the device library last told it in plain fields. onMeasuring writes the state code into measureState and the countdown into remainingTime, then posts stateUpdater to the handler. When the handler gets round to it, stateUpdater switches on measureState. The post is queued, but the data is not: there is one slot for the state however many runs are waiting.

The comment in onMeasuring says both values are written before the post, so the queued run reads a matching state and countdown. That holds only while each run finishes before the next report arrives. Nothing in the code enforces such spacing. The use of a handler suggests the library probably calls back on a thread of its own, and even on a single thread two posts can wait one behind the other.

For most codes the damage is a skipped prompt, which nobody would miss. State 0x08 is different, because that is where a valid reading is saved and uploaded and the result becomes RESULT_OK. Handling that state zero times or twice is not a cosmetic matter: one loses a measurement the person has already given blood for, and the other leaves a duplicate in the records.

Take a report of 0x07 with countdown 1, followed by onSuccess with 5.6 and a report of 0x08, all before the handler runs. Two runs are waiting, and measureState is now 0x08. Today both runs enter the 0x08 case with val at 5.6, so the same reading goes through saving twice. With each report kept separately, the first run shows the countdown 1 and the second saves 5.6 once.

The opposite case is a report of 0x08 followed at once by 0x00, for instance because the meter is unplugged as soon as it finishes. Today both runs see 0x00, both show step 1, and the 0x08 case never executes, so the reading is gone and the result stays cancelled. With separate reports the first run handles the reading and the second shows step 1. The picture still ends on step 1, as it should, but the record exists.

So the data has to travel with the post. I give every call of onMeasuring its own small object, MeasureReport, holding the state, the countdown and the reading known at that moment, and put it in a first-in first-out queue before posting. Each run of stateUpdater takes one report from the head. One report per post and one report per run means that nothing is skipped or repeated, and that the order is the order of arrival.

The reading needs the same treatment as the state. onSuccess overwrites val, calDnuese and strAddr, so two results in quick succession would still be confused if the 0x08 case went on reading the fields. With 5.6 and then 7.2 arriving before the handler runs, each followed by its own 0x08, the present code handles 7.2 twice. Copying the three values into the report when 0x08 comes in yields 5.6 and then 7.2, each with its own time and address.

This relies on onSuccess being called before the matching 0x08. The present design already leans on that order, since the 0x08 case reads back what onSuccess left in the fields. Today a late onSuccess could still slip in before the run; afterwards it could not. I think that order is what the library intends, but it is worth checking once against a real meter. Reports before any reading simply carry the initial field values, which the other states do not use.

An obvious alternative is to post a fresh Runnable for every report and let the handler's own queue hold the data. That would work too, but onDestroy removes pending work by passing stateUpdater itself, and that name is visible to the rest of the package. Keeping a single stateUpdater that draws from a queue leaves both the name and the removal call valid. Putting a lock around the two fields would not help at all, because the trouble is not a torn pair of values but a single slot for several reports.

The queue is a ConcurrentLinkedQueue because adding and taking probably happen on different threads. Its poll returns null when nothing is there, which gives stateUpdater a clean way to stop if it is ever run with no report waiting. The three fields that onSuccess fills are now read only in onMeasuring, on the library's side, and the thread that updates the views gets its values from an object whose members are final.

onDestroy needs one matching step. It drops the waiting runs, and if their reports stayed in the queue, a report arriving late would post a run that picks up an old entry instead of its own. In the worst case that entry would be an old 0x08. Emptying the queue right after removing the callbacks keeps posts and reports paired. A result still waiting at that point is dropped, just as its run is dropped today.

Inside the 0x08 case I declare locals with the same names as the three fields and fill them from the report. The block already does this with infoText, so it is not a foreign habit there, and it has a practical merit: any line in the block that says val, calDnuese or strAddr takes the report's copy without being touched, so none can go on reading a field that already belongs to a newer result. The comment beside the locals says why they hide the fields. The remaining comments that speak of the latest state or of copying into fields alone also have to be brought into line.

I deliberately do not try to recognise repeated results. If the library itself sends 0x08 twice for one reading, both are handled, as they are now when they are spaced apart. Comparing value and time to filter them out would be a guess about the library's behaviour, and it could swallow a genuine second measurement. The aim here is one handling per report, no more and no less. The screen that starts this activity with an intent has nothing to change, since the extras and the result codes are the same.

A test should hold the main looper still, feed the callback several reports, and then let the looper run. The sequence 0x07, onSuccess, 0x08 should leave one stored record; 0x08 followed by 0x00 should also leave one, with step 1 showing and the result at RESULT_OK. Two readings with different values should leave two records, each with its own value. A last case would queue a report, destroy the activity and check that nothing is stored. The existing test builds the activity through its full setup, which is a good starting point, though reaching the callback probably needs a stand-in for the device library.

@@ -1,9 +1,10 @@
 /*
  * Runs one blood glucose measurement with a Dnurse meter and shows its progress as a three-step
  * picture guide plus a status line. The device library reports progress to measureCallback, which
- * stores the state code and countdown and posts stateUpdater to the handler, so every view change
- * runs on the thread that built the activity. When a reading arrives, onSuccess keeps its value,
- * time and device address in fields, and state 0x08 reads them back. A valid reading is saved and
+ * queues each report with its own values and posts stateUpdater to the handler, so reports are
+ * handled one at a time, in order, on the thread that built the activity. When a reading arrives,
+ * onSuccess keeps its value, time and device address in fields, every later report copies them, and
+ * state 0x08 works from the copy in its own report. A valid reading is saved and
  * uploaded with the period chosen in the spinner, and the activity result becomes RESULT_OK.
  */
 package com.b569648152.nwz.measure;
@@ -32,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MeasureDnurseActivity extends BaseActivity {
 
@@ -46,16 +49,13 @@
     private ImageView imgAction3;
     private ImageView imgResult;
     /**
-     * Countdown passed with the latest progress state and shown while state 0x07 is active.
-     */
-    private int remainingTime;
-    /**
-     * Latest state code from onMeasuring, read by stateUpdater to pick the prompt and step image.
-     */
-    private int measureState;
-    /**
-     * Glucose reading in mmol/L from onSuccess, checked against the device range before it is
-     * saved.
+     * Progress reports that have arrived but are not handled yet, oldest first. measureCallback
+     * adds to it and stateUpdater takes from it, possibly on different threads.
+     */
+    private final Queue<MeasureReport> pendingReports = new ConcurrentLinkedQueue<MeasureReport>();
+    /**
+     * Glucose reading in mmol/L from the latest onSuccess. Like the time and address, it is only
+     * copied into the reports that follow. Results are saved from the report, not from here.
      */
     private float val;
     private String strAddr;
@@ -110,6 +110,9 @@
             // Drops any queued stateUpdater so a pending update cannot touch views after the
             // activity is destroyed.
             handler.removeCallbacks(stateUpdater);
+            // The reports go with their runs. Otherwise a run posted for a late report would pick
+            // up an old one.
+            pendingReports.clear();
             if (dnurseService != null)
                 dnurseService.stopTest();
         } catch (Exception e) {
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Receives data from the device library. It only copies values into fields and hands UI work
-     * to stateUpdater through the handler.
+     * Receives data from the device library. It only copies values into fields and reports, and
+     * hands UI work to stateUpdater through the handler.
      */
     private IMeasureDataResultCallback measureCallback = new IMeasureDataResultCallback() {
         @Override
@@ -156,10 +159,9 @@
         public void onMeasuring(int state, int args) {
             if (cancelled)
                 return;
-            // Both values are written before the post, so the queued run reads a matching state
-            // and countdown.
-            measureState = state;
-            remainingTime = args;
+            // The report is queued before the post, so there is one report for every run, and a
+            // later report cannot overwrite one that is still waiting.
+            pendingReports.add(new MeasureReport(state, args, val, calDnuese, strAddr));
             handler.post(stateUpdater);
         }
     };
@@ -199,15 +201,49 @@
     }
 
     /**
-     * Maps the latest state code to a prompt and step. Codes 0x01, 0x02 and 0x07 change only the
-     * text and keep the current images.
+     * One call of onMeasuring together with the reading known at that moment. It never changes, so
+     * it can wait in the queue while newer reports and readings arrive.
+     */
+    private static class MeasureReport {
+        /**
+         * State code that picks the prompt and step image.
+         */
+        final int state;
+        /**
+         * Countdown shown for state 0x07.
+         */
+        final int remainingTime;
+        /**
+         * Reading, measure time and device address, used for state 0x08 only. Before the first
+         * onSuccess they hold the initial values of the fields.
+         */
+        final float val;
+        final Calendar calDnuese;
+        final String strAddr;
+
+        MeasureReport(int state, int remainingTime, float val, Calendar calDnuese, String strAddr) {
+            this.state = state;
+            this.remainingTime = remainingTime;
+            this.val = val;
+            this.calDnuese = calDnuese;
+            this.strAddr = strAddr;
+        }
+    }
+
+    /**
+     * Takes the oldest pending report and maps its state code to a prompt and step. Codes 0x01,
+     * 0x02 and 0x07 change only the text and keep the current images.
      */
     Runnable stateUpdater = new Runnable() {
         @Override
         public void run() {
+            // Exactly one report is taken per run, because each report posts its own run.
+            MeasureReport report = pendingReports.poll();
+            if (report == null)
+                return;
             // cleared for error and unknown states, which hide all step images
             boolean isVoltage = true;
-            switch (measureState) {
+            switch (report.state) {
                 case 0x00:
                     infoText.setText("请插入糖护士");
                     showStep(1);
@@ -235,9 +271,14 @@
                     showStep(2);
                     break;
                 case 0x07:
-                    infoText.setText("请稍候\n" + String.valueOf(remainingTime));
+                    infoText.setText("请稍候\n" + String.valueOf(report.remainingTime));
                     break;
                 case 0x08: {
+                    // These locals hide the fields of the same names, which may already belong to
+                    // a newer reading than the one this report announces.
+                    float val = report.val;
+                    Calendar calDnuese = report.calDnuese;
+                    String strAddr = report.strAddr;
                     // Only the first result of this activity saves a Device with the meter
                     // address. Later results reuse the stored id.
                     if (deviceId == 0){
